Download progress for a font reaches the callback on every chunk the downloader reports. For a large font that means a flood of callback calls, and an app that only wants to move a progress bar in whole-percent steps has to filter them itself. The listener should accept an optional minimum progress step in percent and forward a progress update only when the percentage has moved at least that far. The final 100% update must always arrive, and sizes that are unknown must still pass through. Existing users who pass no step keep getting every update.

Right now `onUpgrade` reads the `Font` from the request payload and passes `request.getDownloaded()` and `request.getTotal()` straight to `callback.onUpgrade`. There is no condition at all. The comment above the call already admits the cost: progress is not logged because it can fire once per downloaded chunk. Logging is skipped, but the callback still sees every one of those events. That is the gap. The listener knows the byte counts, so it is the natural place to thin them out, rather than each app reimplementing the same percentage arithmetic.

I want this to be opt-in. FontCenter builds the listener with `new FontDownloadListener(callBack, context, font)`, and that must keep compiling and behaving exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with a step of 0, where 0 means "forward everything". The new constructor stores the step in a final `progressStep` field. It rejects values below 0 or above 100 with an `IllegalArgumentException`, because a step over 100 would never be met except by the forced final update, and a negative step has no meaning.

I could throttle by time instead, forwarding at most every N milliseconds. That is attractive but adds a clock dependency to every chunk and says nothing about visible change. A percentage step ties directly to what a progress bar can show. It only needs the two numbers the method already has, so I prefer it.

The throttling state is a single int, `lastReportedPercent`, starting at -1 to mean nothing has been forwarded yet. In `onUpgrade` I copy the downloaded and total values into long locals only for computing. The call to `callback.onUpgrade` keeps passing `request.getDownloaded()` and `request.getTotal()` unchanged, so whatever types the callback signature uses stay satisfied. Widening into long works whether those getters return int or long, and it keeps `downloaded * 100L` from overflowing for any realistic file size. The percent is capped at 100 with `Math.min`, in case the downloaded count briefly exceeds the reported total.

The decision runs in order. When `progressStep` is 0 or `total` is not positive, the update is forwarded unconditionally. That is today's behaviour for the default case, and the only sensible choice when the size is unknown, since no percentage can be computed. Otherwise a percent equal to the last forwarded one is dropped, so a burst of chunks inside the same percent, or repeated 100% reports, do not duplicate. A percent that is above the last forwarded value, below 100 and closer than `progressStep` to it is also dropped. Everything else is forwarded and becomes the new `lastReportedPercent`. That covers the first update after a reset, an update at least one step further on, the final 100%, and a percent lower than the last one.

The lower-percent case matters. If a download restarts from the beginning without passing through the reset points, a strict "must exceed by step" rule would freeze the bar until the new progress overtook the old. Forwarding any backwards jump resynchronises the caller immediately.

Resetting belongs in the lifecycle methods. `onStart` sets `lastReportedPercent` back to -1 before it logs, so a task started again after a pause or failure gets a fresh first update. `onWaiting` does the same, since a queued task will probably start again from some new point. I leave `onPaused`, `onCanceled`, `onFailed` and `onSuccess` alone. They forward and log exactly as before, and none of them emits progress.

The callbacks are probably delivered on one download thread per task, and each task gets its own listener in FontCenter. So a plain int field without synchronisation should be fine. This is worth checking if the download library ever fans chunk events out across threads.

Two examples with a total of 1000 and a step of 5. Downloaded values of 10, 30, 60, 62 and 1000 all reach the callback under the present lines. Under the new lines, 10 gives 1% and is forwarded as the first update. 30 gives 3%, only two above the last, and is dropped. 60 gives 6%, five above 1, and is forwarded. 62 is still 6% and is dropped. 1000 gives 100% and is forwarded. With the default step of 0 the same five values all reach the callback, exactly as now. With a total of 0 every update is forwarded regardless of step. The forwarded arguments are always the raw request values, never the computed percent.

Tests should pin down several things. The three-argument constructor forwards every upgrade. A step of 5 yields the 1, 6, 100 sequence above. 100% is forwarded once even when reported twice. A total of 0 bypasses throttling. A drop from 40% to 10% is forwarded. `onStart` and `onWaiting` make the next update go through. Steps of -1 and 101 throw. The class header comment and the comment in `onUpgrade` also need updating, since upgrade is no longer forwarded unconditionally once a step is set.

@@ -1,7 +1,8 @@
 /*
  * Turns download lifecycle events into FontDownloadCallBack calls keyed by the font key. It logs
  * each state to EventLogger with codes 0, 1, 3, 4, 5 and 6, the same numbers CallbackHandler
- * switches on. Start is only logged, and upgrade is only forwarded.
+ * switches on. Start is only logged, and upgrade is only forwarded, optionally thinned so that
+ * only changes of at least a given whole-percent step reach the callback.
  */
 package com.torberio.fontsdk;
 
@@ -17,14 +18,28 @@
 	private FontDownloadCallBack callback;
 	private Font font;
 	private Context context;
+	// Minimum change in whole percent between forwarded progress updates; 0 forwards every one.
+	private final int progressStep;
+	// Percent last forwarded to the callback, or -1 when nothing has been forwarded since start.
+	private int lastReportedPercent = -1;
+
 	FontDownloadListener(FontDownloadCallBack callback, Context context, Font font) {
+		this(callback, context, font, 0);
+	}
+
+	FontDownloadListener(FontDownloadCallBack callback, Context context, Font font, int progressStep) {
+		if (progressStep < 0 || progressStep > 100) {
+			throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+		}
 		this.callback = callback;
 		this.context = context;
 		this.font = font;
+		this.progressStep = progressStep;
 	}
 
 	@Override
 	public void onStart() {
+		lastReportedPercent = -1;
 		EventLogger.logFontState(context, font.getFontKey(), 0,
 				System.currentTimeMillis());
 	}
@@ -34,6 +49,7 @@
 		// These methods read the Font from the request payload, which shadows the field; only
 		// onStart uses the font given at construction.
 		Font font = (Font) request.getPayload();
+		lastReportedPercent = -1;
 		callback.waited(font.getFontKey());
 		EventLogger.logFontState(context, font.getFontKey(), 1,
 				System.currentTimeMillis());
@@ -82,7 +98,22 @@
 	@Override
 	public void onUpgrade(DownloadRequest request) {
 		Font font = (Font) request.getPayload();
-		// Progress is forwarded but not logged, since it can fire once per downloaded chunk.
+		// Progress is forwarded but not logged, since it can fire once per downloaded chunk. With a
+		// progressStep set, updates closer than that step to the last forwarded percent are dropped;
+		// the first update, 100% and any backwards jump always go through, as do unknown totals.
+		long downloaded = request.getDownloaded();
+		long total = request.getTotal();
+		if (progressStep > 0 && total > 0) {
+			int percent = (int) Math.min(100L, downloaded * 100L / total);
+			if (percent == lastReportedPercent) {
+				return;
+			}
+			if (lastReportedPercent >= 0 && percent > lastReportedPercent
+					&& percent < 100 && percent - lastReportedPercent < progressStep) {
+				return;
+			}
+			lastReportedPercent = percent;
+		}
 		callback.onUpgrade(font.getFontKey(), request.getDownloaded(), request.getTotal());
 	}
 
